Looking up contacts by a list of user ids binds one SQL argument for every id passed in, with no upper bound. A large selection can therefore exceed the number of variables SQLite accepts in one statement, and the lookup fails instead of returning the contacts. The lookup should work for any number of ids and return the same contacts in the same order as today, including repeated ids. The reads that return several contacts also each write their own condition on the key columns. That condition should be expressed in one place, without changing what those reads return.

The weak point is getWorkflowContactByIds. It builds "k1 IN (...)" with one placeholder per element of ids and copies all the ids into args. It then appends up to two more values, one for templateId and one for inputId. Nothing limits the size of ids, so the size of the caller's selection decides how many variables the statement has.

SQLite caps that number. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and many Android releases still ship the older library. Above the limit SQLite refuses to prepare the statement, so the query throws inside the table.observe block. The subscriber then most likely receives an error rather than a list, although how observe passes on exceptions still has to be checked in WorkflowTable.

Take 1200 different ids with templateId "t3" and inputId "i2". The present lines produce a single statement with 1202 placeholders, which is over 999. With at most 900 ids per statement, the same call becomes two queries, one binding 902 values and the other 302. Both stay below the older limit, and 900 leaves a comfortable margin for the two extra conditions. I prefer a fixed conservative number to detecting the SQLite version, because a second query costs little and the behaviour is then the same on every device.

Repeated ids also waste variables today. For ids "u1", "u2", "u1" with templateId "t3" and an empty inputId, the present condition is "k1 IN (?,?,?) AND k3 = ?" with the arguments u1, u2, u1, t3. If I take the distinct ids first, it becomes "k1 IN (?,?) AND k3 = ?" with u1, u2, t3. The result does not change, because the last line of the block still walks the original ids array and looks each one up in found. If both users are stored under that template, the caller gets u1, u2 and u1 again, in that order.

Removing duplicates before splitting also matters for correctness. Each distinct id lands in exactly one batch, and every row of a user has the same k1, so all rows of one user come back from one query. Running distinctUsers over the combined rows therefore still keeps the first row that the user's query returns. This lookup passes no sort column today, so when both templateId and inputId are empty, the kept row is simply whichever one SQLite delivers first. I leave that as it is, because choosing a preferred row is a separate decision about results.

An empty ids array needs a look as well. At present it gives "k1 IN ()", which SQLite accepts and which matches nothing. Splitting an empty list yields no batches, so no query runs, found is empty and the block returns an empty list. The caller sees the same value.

Splitting means that the condition is built once per batch, with only the ids differing. Doing that with the StringBuilder and the mutable argument list would put both if blocks inside a loop, with the placeholders and arguments still kept in step by hand. The neighbouring reads have the same pairing problem in a smaller form: three of them repeat "k3 = ? AND k2 = ?" next to an arrayOf that must list its values in the matching order. A small private value that holds the wanted user ids, input id and ref id, and derives both the where text and the arguments from them, solves both. The by-ids lookup can then copy that value for each batch, and the other reads name their columns instead of relying on position.

The treatment of empty strings must not be blurred by this. In getWorkflowContactByIds an empty templateId or inputId means that the column is not filtered, whereas getForInput, getForStartingInput and getForRestrictUserInput bind whatever they receive, even an empty string. So KeyFilter treats only null as "no condition" and matches an empty string literally. The by-ids lookup converts empty to null itself, which keeps its special rule in the one method that has it. A filter with no conditions gives a null where and an empty argument array, which is exactly what getWorkflowContactList passes to table.query now.

I keep the clause order as it is, with k1 first, then k3, then k2, so the SQL of the sorted reads stays the same text with the same arguments. Those reads also keep "sort" as their ordering, through one small helper. The alternative of loading the whole table and filtering in memory would avoid the variable limit too, but it would read every contact for even a two-id lookup, so I rule it out.

With several batches the lookup is no longer a single statement, so a write could land between two queries and one emission could mix rows from before and after it. Writes announce the table and open observers reload, so a later emission corrects that. I accept this rather than adding a transaction around a read. The constructor and all public signatures stay the same, which matters because WorkflowContactRoomModule and WorkflowDirectoryRoomModule both construct this class directly from a database.

Tests should cover a lookup of more than 999 stored ids and check that every contact comes back in the order of ids. They should include a wanted id on each side of the 900 boundary, an id repeated across that boundary, an unknown id that is dropped, and an empty array. A user stored under two inputs should appear once when inputId is empty. For the other reads, a test that getForInput with an empty inputId returns only rows whose inputId is empty pins down the difference between null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in one WorkflowTable. The primary key joins the user id, inputId and refId, so
  * the same user can occupy several rows, one per input and owner. Reads filter on k1, k2 and k3
- * and either observe the table or page it. Writes go through insert or replaceWhere, which
+ * and either observe the table or page it. Those returning several contacts state their condition
+ * as a KeyFilter. Writes go through insert or replaceWhere, which
  * announce the table, so open observers and paged sources reload.
  */
 package com.syvavia.workflow.model.contact.impl
@@ -16,6 +17,12 @@
 import io.reactivex.Flowable
 
 import org.modelmapper.ModelMapper
+
+/**
+ * Most user ids bound in one statement. Older SQLite versions accept 999 variables per statement;
+ * this leaves room for the conditions on the other key columns.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * The contact table: k1 = user id, k2 = inputId, k3 = refId, sorted by display name.
@@ -43,42 +50,37 @@
    * name order.
    */
   override fun getWorkflowContactList(): DataSource.Factory<Int, WorkflowContactRoomEntity> =
-    table.pages { distinctUsers(table.query(null, emptyArray(), "sort")) }
+    table.pages { distinctUsers(querySorted(KeyFilter())) }
 
   override fun getWorkflowContactByIds(
     ids: Array<String>,
     templateId: String,
     inputId: String
   ): Flowable<List<WorkflowContactRoomEntity>> = table.observe {
-    // One placeholder per id, so three ids give "k1 IN (?,?,?)", with the ids themselves bound as
-    // arguments.
-    val where = StringBuilder("k1 IN (${ids.joinToString(",") { "?" }})")
-    val args = ids.toMutableList()
-    if (templateId.isNotEmpty()) {
-      where.append(" AND k3 = ?")
-      args.add(templateId)
-    }
-    if (inputId.isNotEmpty()) {
-      where.append(" AND k2 = ?")
-      args.add(inputId)
+    // Here an empty templateId or inputId means any template or any input.
+    val filter = KeyFilter(inputId = inputId.ifEmpty { null }, refId = templateId.ifEmpty { null })
+    // Each id is bound once, so all rows of one user come from the same batch.
+    val rows = ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+      val batchFilter = filter.copy(userIds = batch)
+      table.query(batchFilter.where, batchFilter.args)
     }
     // One entry per user, in the order of ids.
-    val found = distinctUsers(table.query(where.toString(), args.toTypedArray())).associateBy { it._id }
+    val found = distinctUsers(rows).associateBy { it._id }
     // Ids with no stored row are dropped, and an id repeated in ids yields the same entity twice.
     ids.mapNotNull { found[it] }
   }
 
   override fun getForInput(workflowId: String, inputId: String): DataSource.Factory<Int, WorkflowContactRoomEntity> =
-    table.pages { table.query("k3 = ? AND k2 = ?", arrayOf(workflowId, inputId), "sort") }
+    table.pages { querySorted(KeyFilter(inputId = inputId, refId = workflowId)) }
 
   override fun getForStartingInput(templateId: String, inputId: String): DataSource.Factory<Int, WorkflowContactRoomEntity> =
-    table.pages { table.query("k3 = ? AND k2 = ?", arrayOf(templateId, inputId), "sort") }
+    table.pages { querySorted(KeyFilter(inputId = inputId, refId = templateId)) }
 
   override fun getForRestrictUserInput(templateId: String, inputId: String): Flowable<List<WorkflowContactRoomEntity>> =
-    table.observe { table.query("k3 = ? AND k2 = ?", arrayOf(templateId, inputId), "sort") }
+    table.observe { querySorted(KeyFilter(inputId = inputId, refId = templateId)) }
 
   override fun getForUsersFromDirectory(groupId: String): Flowable<List<WorkflowContactRoomEntity>> =
-    table.observe { table.query("k3 = ?", arrayOf(groupId), "sort") }
+    table.observe { querySorted(KeyFilter(refId = groupId)) }
 
   override fun insertWorkflowContact(entity: WorkflowContact) {
     table.insert(listOf(toEntity(entity)))
@@ -107,5 +109,31 @@
   private fun toEntity(contact: WorkflowContact): WorkflowContactRoomEntity =
     contact as? WorkflowContactRoomEntity ?: ModelMapper().map(contact, WorkflowContactRoomEntity::class.java)
 
+  private fun querySorted(filter: KeyFilter): List<WorkflowContactRoomEntity> =
+    table.query(filter.where, filter.args, "sort")
+
   private fun distinctUsers(list: List<WorkflowContactRoomEntity>) = list.distinctBy { it._id }
+
+  /**
+   * The condition of a read on the key columns. A null property leaves its column unfiltered; an
+   * empty string is matched like any other value.
+   */
+  private data class KeyFilter(
+    val userIds: List<String>? = null,
+    val inputId: String? = null,
+    val refId: String? = null
+  ) {
+
+    // Null when no column is filtered, which reads the whole table.
+    val where: String?
+      get() = listOfNotNull(
+        userIds?.let { ids -> "k1 IN (${ids.joinToString(",") { "?" }})" },
+        refId?.let { "k3 = ?" },
+        inputId?.let { "k2 = ?" }
+      ).joinToString(" AND ").ifEmpty { null }
+
+    // In the order of the placeholders in where.
+    val args: Array<String>
+      get() = (userIds.orEmpty() + listOfNotNull(refId, inputId)).toTypedArray()
+  }
 }
